Tapping a language row that is already marked as the device's current language still sends the set-language request. The progress dialog appears, a command goes to the watch, and a success toast reports a change that did not happen. This is wasted traffic to a device that may be on a weak connection, and the toast is misleading.

A tap on the row that is already selected in the visible group should do nothing. Taps on any other row should behave exactly as they do now, and so should the not-admin toast.

Each of the seven language rows has its own click listener. The listener first checks whether `BindDeviceManager`'s user type is below 3. If it is, the listener calls `setDeviceLanguage` (for the three-row group) or `setDeviceLanguage4g` (for the four-row group) with a fixed type string. Both methods post token, deviceId and type straight away. Nothing in that path looks at which row is currently marked. So tapping the marked row repeats the exact request that produced the current state. The user sees the progress dialog, and on code 11 gets the `set_up_success` toast, even though the screen and the device both stay the same.

The information needed to avoid this already exists in the views. The class keeps selection only through `setSelected` on each row's ImageView. Those flags are written by `getDeviceSetting`/`getDeviceSetting4g` when the screen resumes and by the two set methods after a successful change. Asking the right ImageView whether it is selected is therefore the same as asking whether the device already uses that language, as far as the screen knows.

The check belongs inside the two set methods rather than in the seven listeners. Putting it in the listeners would mean seven nearly identical edits. Every listener already funnels through one of the two methods, and each method already receives the type string. In the methods it is one early return each.

The check also has to run after the admin test, not before it. Since the listeners do the admin test before calling, a non-admin user tapping any row keeps getting `you_are_not_admin`, the same as today.

To find the row for a type, I want the same mapping the response handlers use. For the three-row group, "1" is English, "2" is Cantonese and everything else is Putonghua. For the four-row group, "0" is English, "1" simplified Mandarin, "2" simplified Cantonese and everything else traditional Cantonese. I add two small private lookups that return the ImageView for a type and put their default branches in the same place as the existing switches. That way the skip check cannot disagree with what a successful response would mark.

I considered folding the four existing marking switches into these lookups too. That would be a wider restructuring of code that works, and the feature does not need it. The lookups' comments say they mirror those switches, and the existing comment in `setDeviceLanguage` already states that its mapping matches `getDeviceSetting`.

Some edge cases:
- Only the visible group can be tapped, because the other container is GONE. So stale flags in the hidden group never matter.
If the setting request failed or returned a non-11 code, the rows in the group keep whatever marks they already had. Taps on unmarked rows then send, as today.
- A -12 reply or a network error leaves the marks untouched. The user can retry the same unmarked row.
- After the user picks another device in the chooser, the old device's marks stay until `getDeviceSetting` for the new device answers. That request runs behind the progress dialog, so the window in which a tap could be wrongly skipped is small. onResume also refetches, so a selection changed elsewhere is corrected on the next return to the screen.

Here is a concrete case. Take a four-row device whose setting reply carries voice "2", so `simplifiedCantoneseImage` is selected. Today, tapping simplified Cantonese posts type "2", shows the dialog, toasts success and re-marks the same row. With the change, the lookup for "2" returns `simplifiedCantoneseImage`, which is selected, so the method returns before building the request. Tapping traditional Cantonese sends "3". The lookup falls to its default and returns `traditionalCantoneseImage`, which is not selected, so the request goes out and marks that row on success, exactly as before.

The same holds for a three-row device with voice "0". Putonghua is marked, so tapping Putonghua ("0") is skipped. Tapping English ("1") looks up `englishImage`, which is unselected, and sends.

Some comments now need to say the new thing:
- The file header says a row click posts a type code for user types below 3; it has to mention the already-selected exception.
- The comment in the Cantonese listener says types below 3 "send the request"; it should say they call the request method, which may send nothing.
- Both set methods' doc comments need to describe the early return.

A test should pin three things down. Tapping a marked row in either group issues no request and shows no toast. Tapping an unmarked row issues exactly the request it does today. A non-admin tap on a marked row still shows the not-admin toast. It should also cover a type that falls into each group's default branch, such as "3" in the three-row group, which maps to Putonghua.

@@ -4,8 +4,9 @@
  * device's full information. A successful reply attaches the click listeners, shows one of two
  * language groups based on device type, requests the current language setting and writes the
  * nickname with an online or offline label. A language row click posts a type code to the
- * set-language endpoint, but only for user types below 3, and on success marks that row as
- * selected. The chooser popup lists all of the user's devices; picking one saves its id, user type
+ * set-language endpoint, but only for user types below 3 and only when that row is not already
+ * marked, and on success marks that row as selected. The chooser popup lists all of the user's
+ * devices; picking one saves its id, user type
  * and position in BindDeviceManager and reloads the device information.
  */
 package com.evsaza.provistacaretss.ui.device.activity;
@@ -187,8 +188,9 @@
 
                     // The user type is read again from BindDeviceManager on every click, so
                     // picking another device in the chooser changes whether this check passes.
-                    // Types below 3 send the request; any other type only gets the not-admin
-                    // toast. This row sends "2" through the first group's call.
+                    // Types below 3 call the request method, which sends nothing when this row is
+                    // already marked; any other type only gets the not-admin toast. This row
+                    // sends "2" through the first group's call.
                     setDeviceLanguage(LoginManager.getInstance().getToken(DeviceLanguageActivity.this),
                             BindDeviceManager.getInstance().getDeviceId(DeviceLanguageActivity.this),"2");
 
@@ -797,12 +799,33 @@
     }
 
     /**
-     * Posts token, deviceId and type for the three-row group. On code 11 the selection is updated
-     * from the requested type, which is captured as final for the callback, rather than read back
-     * from the server. Code -12 shows the device-not-online toast, other codes are only logged,
-     * and a network error shows the setting-failure toast.
+     * Returns the three-row group's image for a type, using the same mapping as getDeviceSetting:
+     * "1" is English, "2" is Cantonese and any other value is Putonghua.
+     */
+    private ImageView getLanguageImage(String type){
+        switch (type) {
+            case "1":
+                return englishImage;
+            case "2":
+                return cantoneseImage;
+            default:
+                return puTongHuaImage;
+        }
+    }
+
+    /**
+     * Posts token, deviceId and type for the three-row group, unless the row for that type is
+     * already marked, in which case nothing is sent and no toast is shown. On code 11 the
+     * selection is updated from the requested type, which is captured as final for the callback,
+     * rather than read back from the server. Code -12 shows the device-not-online toast, other
+     * codes are only logged, and a network error shows the setting-failure toast.
      */
     private void setDeviceLanguage(String token, String deviceId, final String type){
+        // The device already uses this language, so repeating the command would only show the
+        // progress dialog and a success toast for a change that does not happen.
+        if(getLanguageImage(type).isSelected()){
+            return;
+        }
         String url = APIs.getHostApiUrl() + APIs.SET_DEVICE_LANGUAGE;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token",token);
@@ -872,10 +895,32 @@
     }
 
     /**
-     * Uses the same endpoint and body as setDeviceLanguage and differs only in mapping the type
-     * onto the four-row group.
+     * Returns the four-row group's image for a type, using the same mapping as getDeviceSetting4g:
+     * "0" is English, "1" simplified Mandarin, "2" simplified Cantonese and any other value
+     * traditional Cantonese.
+     */
+    private ImageView getLanguageImage4g(String type){
+        switch (type) {
+            case "0":
+                return english4gImage;
+            case "1":
+                return simplifiedMandarinImage;
+            case "2":
+                return simplifiedCantoneseImage;
+            default:
+                return traditionalCantoneseImage;
+        }
+    }
+
+    /**
+     * Uses the same endpoint and body as setDeviceLanguage, also sends nothing when the row for
+     * the type is already marked, and differs only in mapping the type onto the four-row group.
      */
     private void setDeviceLanguage4g(String token,String deviceId, final String type){
+        // Same skip as setDeviceLanguage, checked against the four-row group's images.
+        if(getLanguageImage4g(type).isSelected()){
+            return;
+        }
         String url = APIs.getHostApiUrl() + APIs.SET_DEVICE_LANGUAGE;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token",token);
